LunarCalendarUtil turns a Gregorian date into its lunar month and day, such as 正月初一, but it cannot say whether that day is a traditional festival. Anyone who wants to show 春节 or 中秋节 has to match against the formatted text, and 除夕 cannot be recognised that way because the last lunar month varies in length.

Offer the festival name for a Gregorian date, or null on an ordinary day. Cover 春节, 元宵节, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕. Leap months must not repeat a festival. The existing month and day text must stay exactly as it is.

Today getLunarMonthDay does two jobs in one body. It walks the day count down to a lunar month, a leap flag and a day, and then it joins those three into Chinese text on the return line. Once the function returns, the numbers are gone and only a string such as 正月初一 is left. A festival depends on the month number, the day number and the leap flag, so the present function computes everything that is needed and then discards it.

A caller could compare the returned text with 正月初一 or 八月十五, but that ties the lookup to the display format. It also fails for 除夕, which is the last day of the lunar year. A lunar month has 29 or 30 days, so that day can read 腊月廿九 in one year and 腊月三十 in another. When the text is 腊月廿九, nothing in it tells whether a thirtieth day follows. Only the code that does the walk can answer that.

I therefore want the walk to return a small value instead of text. I move it into a private toLunarDate, which returns a private LunarDate with the month, the day, isLeap and isYearEnd. getLunarMonthDay then keeps only the formatting, and a new public getLunarFestival reads the same value. The alternative is to repeat the walk in a second public function, but the leap month handling is the delicate part of this code and I do not want two copies of it.

For the fixed festivals I use a map from month * 100 + day to the name, so 端午节 sits under 505 and 腊八节 under 1208. A lunar day never exceeds 30, so two different dates cannot share a key. A when expression over month and day would also work, but the table sits naturally beside the other name arrays, and adding a festival later takes one line.

除夕 needs its own rule. Testing for month 12 and the last day of that month would be wrong if a leap month ever followed month 12, because the ordinary month 12 would then not end the year. When the year loop finishes, offset is the zero-based day within lunarYear, so comparing it with yearDays(lunarYear) - 1 settles the question with no reference to months at all. The comparison has to happen before the month loop, because that loop subtracts month lengths from offset.

Leap months come next. The walk keeps the same lunarMonth for a leap month and only sets isLeap, so 闰五月初五 has month 5 and day 5 just like the ordinary 五月初五. A plain lookup would report 端午节 twice in such a year. By custom the festival belongs to the ordinary month, so getLunarFestival returns null for a leap month. The isYearEnd test comes before that check, so the final day of the year is still 除夕 whatever kind of month it falls in.

Take 2026-02-17. Today getLunarMonthDay gives 正月初一 and there is no way to ask for more. With the change, toLunarDate yields month 1 and day 1 with isLeap false, the text is still 正月初一, and getLunarFestival looks up 101 and returns 春节. For the day before, 2026-02-16, the rest after the year loop equals yearDays(lunarYear) - 1, so isYearEnd is true and the result is 除夕. For 1900-02-01 the offset is 1, the text remains 正月初二, and key 102 is not in the map, so the festival is null.

The lower end of the range deserves a word. BASE_DAY is 1900-01-31, so an earlier date gives a negative offset, neither loop subtracts anything, and the day in LunarDate is zero or less. getLunarMonthDay passes that value on to dayName exactly as it does now, so its outcome there does not change. In getLunarFestival the key falls below 101 and the result is null. I state this in the KDoc and do not add a range check to the shared walk, because such a check could change which exception the existing function throws.

Compatibility is simple. StringEx.kt calls getLunarMonthDay with three strings taken from an array, and that signature and its result stay the same. The inputs are still parsed with toInt in the same expression, so a non-number throws as before, and it does so from the new function too. I choose null over an empty string for an ordinary day because the nullable type makes a caller handle that case. The comment at the top of the file and the KDoc of the object should mention festivals as well.

Tests should pin 2026-02-17 as 春节, 2026-02-16 as 除夕 and 1900-02-01 as null. It is worth covering one lunar year that ends on the 29th and one that ends on the 30th, with the 29th in the longer year returning null. A date in a leap month whose ordinary twin is a festival should return null as well. A few existing month and day texts, including a leap month such as 闰六月初一, should be checked to confirm that the split leaves the formatting alone.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date to its lunar month and day name by counting days since the lunar new
  * year of 1900, then walking whole lunar years and months out of that count. Year, month and leap
  * lengths all come from the bits of LUNAR_INFO, read by the small helpers; epochDay supplies the
- * day numbers. The inputs are decimal strings, and a non-number makes toInt throw.
+ * day numbers. The inputs are decimal strings, and a non-number makes toInt throw. Festivals are
+ * looked up by the resulting month and day, except 除夕, which is the last day of the lunar year.
  */
 package com.zentador.puliapp.utils
 
@@ -10,7 +11,7 @@
 import java.util.TimeZone
 
 /**
- * Gregorian to Chinese lunar dates, for the years 1900 to 2100.
+ * Gregorian to Chinese lunar dates and their traditional festivals, for the years 1900 to 2100.
  */
 object LunarCalendarUtil {
 
@@ -48,6 +49,27 @@
 
     private val DAY_UNITS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
+    /**
+     * Festivals with a fixed lunar date, keyed by month * 100 + day. 除夕 is not here, because the
+     * last month of the year has 29 or 30 days.
+     */
+    private val FESTIVALS = mapOf(
+        101 to "春节",
+        115 to "元宵节",
+        505 to "端午节",
+        707 to "七夕节",
+        715 to "中元节",
+        815 to "中秋节",
+        909 to "重阳节",
+        1208 to "腊八节"
+    )
+
+    /**
+     * A lunar date in numbers: a leap month has the number of the month it follows, and isYearEnd
+     * marks the last day of the lunar year.
+     */
+    private class LunarDate(val month: Int, val day: Int, val isLeap: Boolean, val isYearEnd: Boolean)
+
     /** Lunar new year of 1900 (1900-01-31), as days since the epoch. */
     private val BASE_DAY = epochDay(1900, 1, 31)
 
@@ -56,6 +78,26 @@
      * month reads like 闰六月初一.
      */
     fun getLunarMonthDay(year: String, month: String, day: String): String {
+        val date = toLunarDate(year, month, day)
+        return (if (date.isLeap) "闰" else "") + MONTH_NAMES[date.month - 1] + "月" + dayName(date.day)
+    }
+
+    /**
+     * The traditional festival on a Gregorian date: 2026-02-17 gives 春节 and 2026-02-16 gives 除夕.
+     * Null on an ordinary day, and for dates before 1900-01-31, which the table does not cover.
+     */
+    fun getLunarFestival(year: String, month: String, day: String): String? {
+        val date = toLunarDate(year, month, day)
+        if (date.isYearEnd) return "除夕"
+        // A leap month repeats the number of the month before it, but not its festivals.
+        if (date.isLeap) return null
+        return FESTIVALS[date.month * 100 + date.day]
+    }
+
+    /**
+     * Walks the days since the lunar new year of 1900 down to a lunar month and day.
+     */
+    private fun toLunarDate(year: String, month: String, day: String): LunarDate {
         // Zero-based day counted from the lunar new year of 1900: 1900-02-01 gives 1.
         var offset = (epochDay(year.toInt(), month.toInt(), day.toInt()) - BASE_DAY).toInt()
         var lunarYear = 1900
@@ -65,6 +107,8 @@
             offset -= yearDays(lunarYear)
             lunarYear++
         }
+        // Here offset is still the zero-based day within the lunar year.
+        val isYearEnd = offset == yearDays(lunarYear) - 1
         val leap = leapMonth(lunarYear)
         var lunarMonth = 1
         var isLeap = false
@@ -84,7 +128,7 @@
             }
         }
         // Plus one for the one-based day: offset 1 in month 1 reads 正月初二.
-        return (if (isLeap) "闰" else "") + MONTH_NAMES[lunarMonth - 1] + "月" + dayName(offset + 1)
+        return LunarDate(lunarMonth, offset + 1, isLeap, isYearEnd)
     }
 
     /**
